The chooser list's footer row is fixed. It always shows the built-in see-all string and no icon, and it never tells the user how much the list is holding back. Hosts that cap the list want to word the footer themselves, for example "More…", and give it an icon. They also want it to say how many activities only the full list would show. When these settings change, a recycled footer must reflect them. Width measurement must size the footer as it will actually appear. With nothing configured, the footer must look exactly as it does now.

Today the adapter builds the footer row only in the type-1 branch of getView. When no reusable footer comes in, that branch inflates the list-item layout, sets the view's id to 1, writes the see-all string into abs__title and returns. When a recycled view with id 1 comes in, the branch returns it untouched. So the text is written once per view, as the comment next to that check says, and the abs__icon slot of the footer is never touched. Nothing on the adapter lets a caller change either of them.

That rules out a custom label or icon. It also rules out anything that depends on current state. getCount caps activity rows at maxActivityCount, so whenever the model has more entries than the cap, the footer is the only way to reach the rest. Yet the footer cannot say how many entries are behind it. Even if a label were settable, the early return for recycled footers would keep showing whatever was written when the view was first inflated.

The outcome I want has three parts. There is a settable footer label, where null means the see-all string as today. There is a settable footer icon, where null means an empty icon slot. And there is a switch that appends the number of capped-out activities to the label. Each setter follows the rule the class comment states for the others and calls notifyDataSetChanged only on a real change. For the label I compare with TextUtils.equals, so that passing an equal string again is a no-op. For the icon I compare by identity, since two Drawable objects have no meaningful equality. Getters for all three round this out, next to the existing getShowDefault.

The footer has to be bound on every getView call, not only after inflation. I keep the id-1 test for deciding whether a recycled view can be reused, because it is what separates footer views from activity rows, which check for R.id.abs__list_item. After that test, a private bindFooterView fills in both the text and the icon. Setting the icon every time, including setting null when none is configured, is what stops a reused footer from keeping an icon the caller has since removed. The layout's icon view probably carries no image of its own. In that case the default footer looks the same as now, with the see-all text and an empty icon.

For the count I add a public getHiddenActivityCount. It counts the model's activities, subtracts one when the default is present and hidden (the same rule getCount and getItem use), subtracts maxActivityCount and clamps at zero. It deliberately ignores the footer. The label gets the suffix only when the switch is on and the count is above zero, so a list that shows everything never reads "(0)". I build the text with TextUtils.concat rather than string concatenation so that a styled label passed in as a CharSequence keeps its spans.

The awkward part is measureContentWidth. It currently saves maxActivityCount, overwrites it with Integer.MAX_VALUE so that getCount covers every activity, measures each row, and then restores the field. Once the footer text depends on maxActivityCount, this trick breaks. During measurement the hidden count would come out as zero and the footer would be measured without its suffix. The popup would then be sized for a narrower footer than the one actually displayed.

One fix the code suggests is to remember the hidden count before lifting the cap and feed it to the footer through a side field. That leaves two sources of truth for one number. Instead, I stop touching maxActivityCount during measurement. A private flag, measuringAllActivities, is set while measuring. getCount uses Integer.MAX_VALUE as its cap while the flag is set and maxActivityCount otherwise, and getHiddenActivityCount always reads the real cap. getMaxActivities keeps returning the real cap throughout, and getItemViewType still finds the footer at getCount() - 1, because it goes through the same getCount.

I clear the flag in a finally block. A flag left stuck at true would silently lift the cap for the live list forever. With the old approach, an exception during measurement left maxActivityCount at Integer.MAX_VALUE, which was the same hazard. Apart from that exceptional path, measureContentWidth returns the same value it does today for a footer with default settings. It measures the same rows with the same specs, passes the previous view back in, and returns 0 when there are no rows.

Here is the first example: six activities with a default, the default hidden, a cap of 4, the footer on and the count switch on. Today getCount gives 5 - 1... more precisely, 6 - 1 = 5, then min(5, 4) = 4, then 4 + 1 = 5 rows, and position 4 shows the see-all string. With the new lines, getCount still gives 5, and getHiddenActivityCount gives max(0, 5 - 4) = 1. So position 4 shows the see-all string followed by " (1)". During measurement, getCount gives min(5, Integer.MAX_VALUE) + 1 = 6 rows, and position 5 is the footer. Its text is still built from the hidden count of 1, because the cap field is unchanged. Under the old cap-lifting approach it would have been measured with a count of 0.

The second example: three activities, the default shown, a cap of 4, the footer on, a label of "More" and the count switch on. Three minus nothing leaves 3, so getCount gives min(3, 4) + 1 = 4. The hidden count is max(0, 3 - 4) = 0, so the footer reads just "More". If the caller then lowers the cap with setMaxActivities(2), the notification causes rebinding. getCount becomes 3, the hidden count becomes 1, and the recycled footer at position 2 now reads "More (1)" instead of keeping its old text.

Several existing behaviours stay as they are. The footer still has no item, because getItem returns null for type 1. Activity rows are built exactly as before. getViewTypeCount is unchanged. The click listener keeps switching on getItemViewType with the same positions and types, so position-to-activity mapping is not affected.

The comments need updating. The field comment on maxActivityCount says measureContentWidth lifts it, which will no longer be true. The javadoc of measureContentWidth describes raising and restoring the cap. The comment in the footer branch claims the title is set once per view. The class comment gains a sentence about the footer's new options.

A test should pin down several things. getHiddenActivityCount should be checked for the default shown and hidden, for a model smaller than the cap, and for a cap of Integer.MAX_VALUE. The footer text should be checked with and without a label and with the switch on while the count is zero. A recycled footer passed back into getView should pick up a new label and lose a cleared icon. getCount should return the capped value again after measureContentWidth, while getMaxActivities never changes. Each new setter should notify exactly once for a real change and not at all for an equal value.

@@ -5,12 +5,15 @@
  * one for the footer. getItemViewType makes only the last position the footer, and getItem shifts
  * positions past the default activity when it is hidden. Each setter calls notifyDataSetChanged
  * only when a value actually changes. setDataModel moves the chooser view's observer from the
- * previous model to the new one.
+ * previous model to the new one. The footer's label and icon can be replaced, and the footer can
+ * show how many activities the cap leaves out.
  */
 package com.mivorio.dev530702.app513007;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     final ActivityChooserView chooserView;
     private ChooserHistoryModel dataModel;
     /**
-     * Cap on activity rows: getCount reports at most this many, plus the footer.
-     * measureContentWidth lifts it while measuring.
+     * Cap on activity rows: getCount reports at most this many, plus the footer, except while
+     * measureContentWidth is measuring. The footer's hidden count is always taken against it.
      */
     private int maxActivityCount = 4;
     private boolean showDefaultActivity = true;
@@ -42,28 +45,50 @@
      * When true, one extra row of type 1 is appended after the activity rows.
      */
     private boolean showFooterView;
-
-    /**
-     * Returns the widest row in pixels by measuring every row with unspecified specs. The cap is
-     * raised to Integer.MAX_VALUE first so that all the model's activities are measured, not only
-     * the visible ones, and it is put back afterwards. Each iteration passes the previous row view
-     * back in for reuse. With no rows the result is 0.
+    /**
+     * Text of the footer row. When null the footer shows the see-all string.
+     */
+    private CharSequence footerLabel;
+    /**
+     * Icon of the footer row. When null the footer's icon slot is left empty.
+     */
+    private Drawable footerIcon;
+    /**
+     * When true and the cap leaves activities out, the footer label is followed by the number of
+     * activities that only the full list shows.
+     */
+    private boolean showFooterHiddenCount;
+    /**
+     * Set by measureContentWidth while it measures, so that getCount covers every activity without
+     * touching maxActivityCount, which the footer's hidden count still depends on.
+     */
+    private boolean measuringAllActivities;
+
+    /**
+     * Returns the widest row in pixels by measuring every row with unspecified specs. While it
+     * measures, getCount stops applying the cap so that all the model's activities are measured,
+     * not only the visible ones. The cap itself stays as it is, so the footer is measured with the
+     * same hidden count it shows in the list. Each iteration passes the previous row view back in
+     * for reuse. With no rows the result is 0.
      */
     public final int measureContentWidth() {
-        final int maxActivities = maxActivityCount;
-        maxActivityCount = Integer.MAX_VALUE;
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = getCount();
-        int measuredWidth = 0;
-        View itemView = null;
-        for (int i = 0; i < count; ++i) {
-            itemView = getView(i, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
-        }
-        maxActivityCount = maxActivities;
-        return measuredWidth;
+        measuringAllActivities = true;
+        try {
+            final int count = getCount();
+            int measuredWidth = 0;
+            View itemView = null;
+            for (int i = 0; i < count; ++i) {
+                itemView = getView(i, itemView, null);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
+            }
+            return measuredWidth;
+        }
+        finally {
+            measuringAllActivities = false;
+        }
     }
 
     public final void setMaxActivities(final int maxActivities) {
@@ -102,6 +127,33 @@
     }
 
     /**
+     * A null label restores the see-all string.
+     */
+    public final void setFooterLabel(final CharSequence footerLabel) {
+        if (!TextUtils.equals(this.footerLabel, footerLabel)) {
+            this.footerLabel = footerLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null icon leaves the footer's icon slot empty.
+     */
+    public final void setFooterIcon(final Drawable footerIcon) {
+        if (this.footerIcon != footerIcon) {
+            this.footerIcon = footerIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setShowFooterHiddenCount(final boolean showFooterHiddenCount) {
+        if (this.showFooterHiddenCount != showFooterHiddenCount) {
+            this.showFooterHiddenCount = showFooterHiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A change to either flag triggers one notification for both.
      */
     public final void setShowDefaultAndHighlight(final boolean showDefaultActivity, final boolean highlightDefaultActivity) {
@@ -130,6 +182,31 @@
 
     public final boolean getShowDefault() {
         return showDefaultActivity;
+    }
+
+    public final CharSequence getFooterLabel() {
+        return footerLabel;
+    }
+
+    public final Drawable getFooterIcon() {
+        return footerIcon;
+    }
+
+    public final boolean getShowFooterHiddenCount() {
+        return showFooterHiddenCount;
+    }
+
+    /**
+     * Returns how many activities the cap leaves out of the list: the activities getCount would
+     * show without a cap, less maxActivityCount, and never below 0. The footer is not counted.
+     * With 6 activities, the default hidden and a cap of 4 this is 5 - 4 = 1.
+     */
+    public final int getHiddenActivityCount() {
+        int available = dataModel.getActivityCount();
+        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+            available = available - 1;
+        }
+        return Math.max(0, available - maxActivityCount);
     }
 
     @Override
@@ -144,7 +221,7 @@
                 min = n - 1;
             }
         }
-        final int min2 = Math.min(min, maxActivityCount);
+        final int min2 = Math.min(min, measuringAllActivities ? Integer.MAX_VALUE : maxActivityCount);
         if (showFooterView) {
             return min2 + 1;
         }
@@ -201,13 +278,13 @@
             case 1: {
                 View inflate = view;
                 // A recycled footer is reused only if its id is 1, which this branch sets right
-                // after inflating, so the see-all title is set once per view.
+                // after inflating. The label and icon are bound on every call, so a reused footer
+                // picks up changes to them and to the hidden count.
                 if (view == null || view.getId() != 1) {
                     inflate = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
                     inflate.setId(1);
-                    ((TextView)inflate.findViewById(R.id.abs__title)).setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
-                    return inflate;
                 }
+                bindFooterView(inflate);
                 return inflate;
             }
             case 0: {
@@ -242,6 +319,26 @@
         }
     }
 
+    /**
+     * Fills a footer row with the footer label, or the see-all string when none is set, followed
+     * by " (n)" when the hidden count is on and the cap leaves n activities out. The footer icon is
+     * set as well, which clears the icon slot when none is set.
+     */
+    private void bindFooterView(final View footerView) {
+        CharSequence label = footerLabel;
+        if (label == null) {
+            label = chooserView.context.getString(R.string.activity_chooser_view_see_all);
+        }
+        if (showFooterHiddenCount) {
+            final int hiddenActivities = getHiddenActivityCount();
+            if (hiddenActivities > 0) {
+                label = TextUtils.concat(label, " (", String.valueOf(hiddenActivities), ")");
+            }
+        }
+        ((TextView)footerView.findViewById(R.id.abs__title)).setText(label);
+        ((ImageView)footerView.findViewById(R.id.abs__icon)).setImageDrawable(footerIcon);
+    }
+
     private ActivityChooserAdapter(final ActivityChooserView chooserView) {
         this.chooserView = chooserView;
     }
